When the fusion server answers an order request with success, the callback assumes the response map holds a string orderId and string notifyUrl. If the orderId arrives as a number, the callback throws a ClassCastException. If it is missing, blank or a JSON null, an order with no usable id is saved locally, reported twice and handed to the channel SDK anyway. Such a response should still be read wherever the value is usable. When no usable orderId can be obtained, the payment should end in the usual local pay-failure report instead of crashing or continuing.

On a successful response (what == 0) with a registered adapter, the callback pulls orderId and notifyUrl out of the map with plain casts to String and ext with String.valueOf. It then builds the FsOrderInfo, stores it through UsLocalSaveHelper, reports it through PayReportUtil and ThirdComponentsUtil, and finally calls adapter.pay. Nothing between reading the map and calling pay checks that the order actually has an identity.

That leaves two bad outcomes. The first is a value of the wrong type. A response parsed from JSON can easily carry the orderId as a Long or a Double, and the cast then throws. The exception leaves onFusionSDKRequestCallback before any pay-failure report, so the game probably never hears that the payment is over. The second is a missing value. A null orderId casts without complaint, so the callback saves an order without an id, calls PayReportUtil.onPayRequest with null and starts the channel payment for an order the server cannot match. The same happens when the map itself is null, except that this fails with a NullPointerException on the first map.get.

Take a response map of {orderId: 20240001L, ext: "a"}. Today the first cast throws ClassCastException and nothing is reported. With the change the orderId reads as "20240001" and the flow continues exactly as before. Take {notifyUrl: "n"} with no orderId. Today FsOrderInfo is built with a null orderId, saved, reported and paid. With the change the callback reports onPayFailed(24002, fs_msg_payment_failed) and returns before anything is saved or reported.

I want a small private reader that turns a map entry into text. It returns null for a null map, a missing key or a null value, and returns strings unchanged. Any other value goes through String.valueOf, with one exception: a Double or Float holding a whole number is printed as a long. Without that, a Gson-style parse of 20240001 would become "2.0240001E7", which the server would not recognise. I limit that conversion to magnitudes below 9.0E15, where a double still holds integers exactly. Larger values fall back to String.valueOf, since they are already imprecise and a long cast would hide it.

I also need a separate check for whether the id can be used. An id that is null, whitespace only, or the text "null" is rejected. The last case matters because org.json represents a JSON null as JSONObject.NULL, whose toString is "null", and the reader would otherwise accept it as an id. The id passed on is the original string, not a trimmed copy, so anything the server sends that is usable reaches the adapter byte for byte as today.

For the failure path I reuse what the callback already does when no adapter is registered: PayErrorReporter.onPayFailed(24002, StringResources.getString("fs_msg_payment_failed")). The problem is local to the client, in the same way as a missing adapter, so a new error code would be an unexplained addition that whatever consumes these codes does not know. The 14002 path belongs to a server refusal and stays as it is. I add an MkLog.i line with the map, because otherwise the failure would be indistinguishable from a missing adapter when reading logs. The check runs after the adapter check, so a missing adapter still reports first, exactly as now. The early return also keeps the null-map case from reaching map.get("ext") and MkUtil.getJsonObject4Map.

notifyUrl goes through the same reader but stays optional. Today a missing notifyUrl passes through as null, and some channels probably do not need it, so rejecting it would change behaviour nobody asked to change. ext keeps its String.valueOf, so a missing ext is still the text "null", and adapters and reports that rely on that see no difference. The inline comment that explains the casts becomes false and gets rewritten. The class header gains a sentence on the new failure case.

A test should cover four cases. A Long orderId reaches adapter.pay as its decimal text. A whole-number Double orderId is printed without an exponent. A map with no orderId, one with the string "null", and a null map each report 24002 exactly once and never touch UsLocalSaveHelper or adapter.pay. A plain string orderId together with a missing ext still produces an FsOrderInfo whose ext is "null", the same as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the fusion server's order-creation response. On success (what == 0) it builds an
- * FsOrderInfo from the original pay params plus the server's orderId, notifyUrl and ext. It then
+ * FsOrderInfo from the original pay params plus the server's orderId, notifyUrl and ext; a success
+ * without a usable orderId is reported as a local pay failure instead. It then
  * saves the order locally, reports it to its own and third-party reporting, and calls the
  * registered adapter's pay. Any other result shows the server message and reports a pay failure.
  */
@@ -39,10 +40,17 @@
 		if (what == 0) {
 			IAdapter adapter = AdapterRegistry.getAdapter();
 			if (adapter != null) {
-				// orderId and notifyUrl are cast directly, so they must be strings in the map; ext
-				// goes through String.valueOf, so a missing ext becomes the text "null".
-				String orderId = (String) map.get("orderId");
-				String notifyUrl = (String) map.get("notifyUrl");
+				// orderId and notifyUrl may arrive as strings or as other JSON values (a numeric
+				// orderId, for instance) and are read as text; ext still goes through
+				// String.valueOf, so a missing ext becomes the text "null".
+				String orderId = readString(map, "orderId");
+				String notifyUrl = readString(map, "notifyUrl");
+				if (!isUsableOrderId(orderId)) {
+					// Without an orderId the order can be neither saved, reported nor paid.
+					MkLog.i("pay request succeeded without a usable orderId: " + map);
+					PayErrorReporter.onPayFailed(24002, StringResources.getString("fs_msg_payment_failed"));
+					return;
+				}
 				String ext = String.valueOf(map.get("ext"));
 				FsOrderInfo orderInfo = new FsOrderInfo(payParams.getPayMoney(), payParams.getGoodsName(), payParams.getGoodsDesc(), payParams.getGoodsId(), payParams.getGoodsCount(), orderId,
 						notifyUrl, ext, 0, payParams.getExchangeGoldRate(), "", payParams.getPayType());
@@ -67,4 +75,38 @@
 			PayErrorReporter.onPayFailed(14002, msg);
 		}
 	}
+
+	/**
+	 * Reads a value of the server's response as text. A missing map, a missing key and a null value
+	 * give null; strings come back unchanged, whole-number doubles and floats without an exponent and
+	 * any other value through String.valueOf.
+	 */
+	private static String readString(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isUsableOrderId(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		String trimmed = orderId.trim();
+		// A JSON null read as text gives "null", which is no order the server could match.
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
